closeAll in the basketball test support only works when every screen is fully resumed and none of them throws. It always pauses, stops and destroys, even a screen whose setup failed halfway or that a test has already paused or stopped. If one screen throws on the way down, the older screens stay alive and the list is never emptied, so one broken screen can spoil the tests after it. Closing should take each screen down from wherever it stands, reach every screen, always leave nothing recorded, and still report the failure.

closeAll walks OPEN from the last index to 0, and for every controller whose activity is not destroyed it calls finish and then the chain pause().stop().destroy(). OPEN.clear() comes after the loop. That is right for the ordinary case, a screen that has been through setup and is resumed. It has no answer for the other two cases the class itself creates or allows.

The first is a screen that is not resumed. The comment in open says the controller is recorded before setup so that closeAll can still end it even if setup throws. The recording does happen, but the ending is the full chain, which starts with onPause. An activity whose onCreate threw has never been started or resumed, so onPause runs on half-built fields and may well throw something of its own. show records its controller at the same point, so it has the same problem.

The second is any exception during the walk. Nothing catches it, so it leaves the loop at once, the screens with lower indices are not touched, and OPEN.clear() is not reached. The doc comment says why that matters: tab fragments live in enums, and a screen left alive still holds them when the next screen adds them. The list is static too, so the leftovers go into the next test's closing as well.

Take two screens, with the newer one throwing in onPause. OPEN has size 2, the loop starts at i = 1, finish runs, pause throws, and index 0 is never visited. OPEN still has size 2. If the next test opens one healthy screen, the size is 3; closing ends index 2 and then throws again at index 1, so that test fails for a fault it has nothing to do with, and index 0 is still alive. The several test classes that call closeAll all depend on this one loop.

With the new lines the same start goes differently. At i = 1 the screen is known to be RESUMED, so finish, pause, stop and destroy are each attempted; the pause failure goes into a list and the other three still run. Index 0 is then closed normally. The list and the recorded stages are emptied, and only then is the pause failure thrown. The next test begins with size 0.

To start from the right place I need to know how far each screen has come. Activity offers isDestroyed and isFinishing, but nothing public that separates created from started from resumed. Having open and show note that setup returned would not be enough, because a test holds the controller from open and can pause or stop the screen itself, and a setup that throws can do so at any step.

The screens already report this to their application, so I listen there. A small ActivityLifecycleCallbacks implementation keeps one of three stages per live activity: CREATED, STARTED or RESUMED. Pausing moves a screen back to STARTED, stopping moves it back to CREATED, and destroying removes it. Closing then reads directly: pause only from RESUMED, stop from anything but CREATED, and destroy for every live screen.

The platform sends these reports from the base class methods, so the stage tells me how far the base class got. If onCreate throws after calling super, the stage is CREATED: the present lines would call finish, pause, stop and destroy, while the new ones call finish and destroy. If it throws before super, there is no stage at all, and I leave the screen alone, since there is nothing built to take down. A screen the test has stopped is also CREATED and no longer gets a second onPause.

I key the stages by activity instance, by identity, and look up controller.get() only when closing. The alternative is a listener per controller that compares each reported activity with its own. That depends on when a controller swaps its activity if a test recreates the screen, and I would rather not rely on that order. With the map, the old instance drops out when it is destroyed and the new one enters when it is created.

Registration needs some care because Robolectric gives each test its own application while these fields are static. Registering once in a static initialiser would attach the listener to the first test's application only. So the shared step behind open and show unregisters and registers again on the current application each time it records a controller. Unregistering a listener that is not there does nothing, and leaving first means two screens in one test do not register it twice. This has to happen before setup, and it does, since both methods record before they call it.

For failures I considered stopping at the first bad step of a screen and moving on to the next screen. That would leave the broken screen undestroyed with its fragments still attached, which is the very thing closing exists to prevent. So each step is attempted on its own. I also don't want to swallow anything: a screen that throws on its way out is a genuine finding, and a test that passes today because closing is clean should still fail when it is not.

The first failure is thrown as the same object, not wrapped, so whoever reads the test output sees the exception they would see now. Later ones are attached as suppressed, with a check that they are not the same object, because a throwable refuses to suppress itself. The catch takes RuntimeException and Error, which is probably all the controllers let out, as the calls declare nothing checked. The two casts at the end rely on exactly that catch.

For callers the signatures of open, show and closeAll stay as they are, and a resumed screen still gets finish, pause, stop and destroy in that order, newest first. The isDestroyed check stays next to the stage lookup: a test may have destroyed a screen whose onDestroy threw before reaching super, and then the stage would still be there although the activity counts as destroyed. The differences a caller can notice are the skipped callbacks on screens that are not resumed and the completed closing after a failure.

A test of this should use small activities that throw on purpose. One opens a healthy screen and then one that throws in onPause, expects closeAll to throw that same exception, checks that both activities are destroyed, and calls closeAll again expecting silence. Another lets onCreate throw after super and checks that onPause is never called while onDestroy is. A third pauses a screen through its controller and counts one onPause in all after closing.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.first.football.TestServer;
@@ -30,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +55,10 @@
      * Every controller that open or show creates, kept in creation order until closeAll ends them.
      */
     private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
+    /**
+     * How far each live screen has come, so that closeAll takes it down from there.
+     */
+    private static final Stages STAGES = new Stages();
 
     private BasketSupport() {
     }
@@ -130,37 +137,80 @@
         // given here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketballMatchDetailActivity.class).putExtra("id", matchId);
         ActivityController<BasketballMatchDetailActivity> controller = Robolectric.buildActivity(BasketballMatchDetailActivity.class, intent);
-        // The controller is recorded before setup, so closeAll can still end it even if setup
-        // throws.
-        OPEN.add(controller);
+        // The controller is recorded before setup, so closeAll can still end as much of the screen
+        // as was built even if setup throws.
+        track(controller);
         return controller.setup();
     }
 
     /** Creates and shows a screen for the intent; closeAll() ends it. */
     public static <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        OPEN.add(controller);
+        track(controller);
         return controller.setup().get();
     }
 
     /**
      * Ends the screens shown, newest first, as a user's back would: the app keeps tab fragments in
      * enums (the details' tabs, the main screen's), which a screen left alive would still hold
-     * when the next screen adds them.
+     * when the next screen adds them. Every screen gets its turn even if one of them throws; the
+     * first failure is thrown at the end, with the later ones suppressed in it.
      */
     public static void closeAll() {
-        // The list is walked backwards so the newest screen ends first. Screens a test already
-        // destroyed itself are skipped.
+        List<Throwable> failures = new ArrayList<>();
+        // The list is walked backwards so the newest screen ends first. Screens that were never
+        // created, and those a test already destroyed itself, are skipped.
         for (int i = OPEN.size() - 1; i >= 0; i--) {
-            if (!OPEN.get(i).get().isDestroyed()) {
+            ActivityController<? extends Activity> controller = OPEN.get(i);
+            Activity screen = controller.get();
+            Stage stage = STAGES.reached.get(screen);
+            if (stage != null && !screen.isDestroyed()) {
                 // finish is called before the lifecycle is driven down, so the activity reports
                 // isFinishing while it pauses, stops and is destroyed.
-                OPEN.get(i).get().finish();
-                OPEN.get(i).pause().stop().destroy();
+                attempt(screen::finish, failures);
+                if (stage == Stage.RESUMED) {
+                    attempt(controller::pause, failures);
+                }
+                if (stage != Stage.CREATED) {
+                    attempt(controller::stop, failures);
+                }
+                attempt(controller::destroy, failures);
             }
         }
-        // The list is emptied so the next test starts with no controllers recorded.
+        // The list is emptied before any failure is thrown, so the next test always starts with no
+        // controllers recorded.
         OPEN.clear();
+        STAGES.reached.clear();
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /** Runs one step of closing a screen and keeps its failure, so that the next steps still run. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            // A throwable cannot suppress itself, and a screen may throw the same one twice.
+            if (!failures.isEmpty() && failures.get(0) != e) {
+                failures.get(0).addSuppressed(e);
+            }
+            failures.add(e);
+        }
+    }
+
+    /** Records a screen that is about to be set up, and has its stages watched. */
+    private static void track(ActivityController<? extends Activity> controller) {
+        // Every test has its own application, so the watcher joins the current one each time.
+        // Leaving it first keeps the watcher from being registered twice.
+        Application application = RuntimeEnvironment.getApplication();
+        application.unregisterActivityLifecycleCallbacks(STAGES);
+        application.registerActivityLifecycleCallbacks(STAGES);
+        OPEN.add(controller);
     }
 
     /** Taps the title of a tab, as a user picks it. */
@@ -182,4 +232,48 @@
         View view = tab.fragment.getView();
         return view == null ? "" : texts(view);
     }
+
+    /** Where a live screen stands; one not yet created or already destroyed has no stage. */
+    private enum Stage { CREATED, STARTED, RESUMED }
+
+    /** Notes the stage of each screen as the screen reports it to the application. */
+    private static final class Stages implements Application.ActivityLifecycleCallbacks {
+
+        private final Map<Activity, Stage> reached = new IdentityHashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            reached.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            reached.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            reached.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            reached.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            reached.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            // Saving state does not move the screen to another stage.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            reached.remove(activity);
+        }
+    }
 }
